When the trade session on the query screen ends, the timeout and lock dialogs can be dismissed with the back key. That leaves the user on a page whose session is dead. Repeated timeout, lock or disconnect notices also stack one dialog on top of another, so the user may have to confirm the same thing several times. Coming back to the screen while such a dialog is open also sends a fresh query on the ended session.

The screen should show at most one of these dialogs at a time. None of them should be dismissable without going to login. No query should be sent while one is waiting.

The three session-ending dialogs at the bottom of the activity are built almost the same way. Each one uses an AlertDialog.Builder on getParent(), sets a title and message from resources and a single "确定" button wired to mToLoginListener, then calls create().show(). Only showDisconnectDlg calls setCancelable(false). The comment on showTimeoutDlg says it plainly: a timeout or lock dialog can be dismissed with back, and that leaves the user on this screen. That outcome makes no sense. The dialog exists because the session is over, and the only sensible next step is the one the button performs, mMyApp.mTabHost.changeToLoginView().

Leaving the user there causes a second problem. If a page is showing, mViewType is not VIEW_MAIN and mTradeQuery is non-null. On the next onResume the activity calls mTradeQuery.initConfig() and mTradeQuery.SendRequest(1) against the ended session. That response is probably answered with another timeout or lock notice, so the dismissed dialog simply comes back. The page is stuck in a loop of query, notice, back key, query.

The third weakness is stacking. Each of the three show methods creates a brand-new dialog every time it is called. Nothing remembers that one is already on screen. Take a page whose request produces a timeout and then, moments later, a disconnect. Today that gives two dialogs, one over the other, each with its own button that goes to login. The user taps "确定" on the top one and the login view is requested. The one underneath still sits on the parent's window and asks again. The same happens when the timeout notice arrives twice for two outstanding requests.

The change I want has three parts. Every session-ending dialog is non-cancelable, like the disconnect dialog already is. The activity keeps a reference to the one on screen and does not build a second while it is still showing. onResume skips the page reload while such a dialog is pending.

For the first part I fold the three builders into one private helper that takes the title and message resource ids. It is the same builder chain as today, on getParent(), with the same button text and listener, plus setCancelable(false). The three public methods keep their names and signatures and just pass their own string ids. That matters because the page class and probably the network layer call them on this instance through mParent and through the application's registered activity. I prefer one helper to adding setCancelable(false) to two more chains and a stacking check to three places. The three would drift apart again, and the one-dialog rule only makes sense if all three share a single slot.

For the second part a single field, mToLoginDlg, holds the dialog last shown. The helper returns early when that dialog is non-null and isShowing(). I check isShowing() rather than just null. The dialog belongs to the parent activity and could be torn down with it, so the reference may outlive the window. I keep the first dialog rather than replacing it with the newer one. All three lead to exactly the same action, and swapping a dialog under the user's finger is worse than keeping a reason already on screen. When the button is pressed, the listener clears the field before calling changeToLoginView(). After a later login, a new timeout then shows a fresh dialog instead of being swallowed by a stale reference. A pressed AlertDialog button dismisses the dialog anyway, so isShowing() would turn false as well. Clearing the field just keeps the state plain.

For the third part, onResume gains one more condition. The reload runs only when a page is on screen and no session-ending dialog is showing. I put the check in a small private method, isToLoginDlgShowing(), shared with the helper, so both ask the same question in the same way. I do not touch openPage. Its buttons sit under a modal dialog, and once the user is on the login view a new login sets things up again. The comment above the onResume check needs a sentence saying why the query is skipped.

Walking through an example: the user is on the entrust page (mViewType is 2) and a timeout notice arrives, so showTimeoutDlg is called. Today the dialog appears, back closes it, and the page stays. The next onResume sends SendRequest(1) on the ended session. After the change the back key does nothing to the dialog. If the app goes to the background and returns, onResume sees isToLoginDlgShowing() true and sends nothing. The only way forward is the button, which clears mToLoginDlg and goes to login.

A second example: a timeout and then a disconnect arrive before the user reacts. Today two dialogs stack. After the change the timeout dialog appears and the later showDisconnectDlg call returns without building anything. One tap reaches login.

Edge cases. On the main list, mViewType equals VIEW_MAIN, so onResume already did nothing and still does nothing. Before any page has opened, mTradeQuery is null and the extra condition is never reached. The subclass SH_TradeQueryActivity reuses these methods unchanged. It overrides register() and calls openPage(0), neither of which is affected. The dialogs are still built on getParent(), as before, so which window owns them does not change. The dialog texts and button label stay character for character the same. The only thing a caller can notice is that the timeout and lock dialogs no longer close on back, and that a second call while one is up shows nothing new. Both are what the task asks for, and the comment that described the back-key escape has to go.

A test should pin down three behaviours. Calling showTimeoutDlg and then showDisconnectDlg leaves exactly one dialog showing. The timeout and lock dialogs are not cancelable. With a page open and a dialog pending, onResume sends no request, while the same resume with no dialog still reloads the page once. The existing assertion that a fresh instance reports VIEW_MAIN for mViewType is untouched, since nothing here alters the view type handling.

@@ -60,6 +60,10 @@
 	 * Null until the first page opens. After backToMain it still points to the last page opened.
 	 */
 	private HK_TradeQuery_Base mTradeQuery;			// 当前页面
+	/**
+	 * The timeout, lock or disconnect dialog last shown, or null. Only one is on screen at a time.
+	 */
+	private AlertDialog mToLoginDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,12 +116,21 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The page on screen reloads its list; the main list has nothing to load.
-		if (mTradeQuery != null && mViewType != VIEW_MAIN)
+		// The page on screen reloads its list; the main list has nothing to load. While a dialog
+		// is sending the user to login, the session is over and no query is sent.
+		if (mTradeQuery != null && mViewType != VIEW_MAIN && !isToLoginDlgShowing())
 		{
 			mTradeQuery.initConfig();
 			mTradeQuery.SendRequest(1);
 		}
+	}
+
+	/**
+	 * True while a timeout, lock or disconnect dialog waits for its button.
+	 */
+	private boolean isToLoginDlgShowing()
+	{
+		return mToLoginDlg != null && mToLoginDlg.isShowing();
 	}
 
 	private View.OnClickListener mBtnListener = new View.OnClickListener()
@@ -238,23 +251,32 @@
 	// 超时、锁定、断开：确认后回到登录界面
 	public void showTimeoutDlg()
 	{
-		// The dialogs are built on the parent activity. A timeout or lock dialog can be dismissed
-		// with back, which leaves the user on this screen.
-		new AlertDialog.Builder(getParent()).setTitle(R.string.trade_timeout_title).setMessage(R.string.trade_timeout_msg).setPositiveButton
-		("确定", mToLoginListener).create().show();
+		showToLoginDlg(R.string.trade_timeout_title, R.string.trade_timeout_msg);
 	}
 
 	public void showLockDlg()
 	{
-		new AlertDialog.Builder(getParent()).setTitle(R.string.trade_lock_title).setMessage(R.string.trade_lock_msg).setPositiveButton
-		("确定", mToLoginListener).create().show();
+		showToLoginDlg(R.string.trade_lock_title, R.string.trade_lock_msg);
 	}
 
 	public void showDisconnectDlg()
 	{
-		// Not cancelable, so the only way out is the button that goes to login.
-		new AlertDialog.Builder(getParent()).setTitle(R.string.trade_disconnect_title).setMessage(R.string.trade_disconnect_msg).setCancelable(false).setPositiveButton
-		("确定", mToLoginListener).create().show();
+		showToLoginDlg(R.string.trade_disconnect_title, R.string.trade_disconnect_msg);
+	}
+
+	/**
+	 * Shows a dialog whose only way out is the button that goes to login. The dialogs are built on
+	 * the parent activity and none is cancelable, since the session behind this screen is over. If
+	 * one is already on screen no second one is stacked on it, as both lead to the same place.
+	 */
+	private void showToLoginDlg(int titleId, int msgId)
+	{
+		if (isToLoginDlgShowing())
+			return;
+
+		mToLoginDlg = new AlertDialog.Builder(getParent()).setTitle(titleId).setMessage(msgId).setCancelable(false).setPositiveButton
+		("确定", mToLoginListener).create();
+		mToLoginDlg.show();
 	}
 
 	private DialogInterface.OnClickListener mToLoginListener = new DialogInterface.OnClickListener()
@@ -262,7 +284,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton)
 		{
-			// The timeout, lock and disconnect dialogs all share this listener.
+			// The timeout, lock and disconnect dialogs all share this listener. The slot is freed
+			// so that a later session can show its own dialog.
+			mToLoginDlg = null;
 			mMyApp.mTabHost.changeToLoginView();
 		}
 	};
